The transfer screen rejects phone numbers that are obviously valid but contain spaces or dashes. Numbers pasted from contacts or typed as "138 0000 0000" or "138-0000-0000" get the "enter a correct phone number" message. Own-number detection has the same gap: a separator-formatted copy of the user's own number is not recognised as their own. Separators should be ignored so that real numbers are accepted and compared correctly.

Today `submitTransfer` takes `phoneET.getText().toString()` exactly as typed. The first check demands `phone.length()!=11` be false and `ResponseUtil.isMobileNumber(phone)` be true, so any space, tab or hyphen in the field makes it fail. Pasting from a contact card often brings a leading space or grouping separators. For example, " 13800000000" has length 12 and "138 0000 0000" has length 13, so both show `R.string.inputphone`. The user sees a number that looks right and gets told it is wrong. The own-number check has a related problem: `phone.equals(UserPreferenceStore.getPhone(...))` compares raw strings, so any formatting difference defeats it.

I want one normalisation step that drops whitespace and '-' characters, applied to both the entered text and the stored phone before any check runs. A plain `trim()` is not enough, because it only handles the ends and leaves grouped input like "138 0000 0000" rejected. I do not want to strip every non-digit either. Letters or other punctuation in the field are genuine input errors and should still reach the format check and produce the same message as today. Prefixes such as a country code also stay out of scope, since accepting them would change which numbers count as mobile numbers.

I plan a small private static helper that takes a `CharSequence`, so it accepts the `Editable` directly. It treats null as an empty string, because the stored phone is probably null when nothing is bound, and it builds the result with a `StringBuilder`. `submitTransfer` reads the stored phone once into a local and reuses it for both the "not bound" check and the equality check, instead of calling `UserPreferenceStore.getPhone` twice. The order of checks, the message texts and the `"phone"` extra key stay the same. The value placed in the extra is now the normalised number, so the chat screen always receives eleven bare digits and not whatever formatting the user typed. One subtle effect: a stored phone that consists only of whitespace now counts as empty and shows the "not bound" message. That is the correct reading of such a value. I also update the javadoc so it says the checks run on the normalised number.

Here is how the examples change. With " 13800000000" the old code shows `R.string.inputphone`. The new code gets "13800000000", passes the length test and goes on to `isMobileNumber`. With "138-0000-0000" while the stored phone is "13800000000", the old code fails at the first check. The new code reaches the equality check and shows the "cannot give to yourself" toast, which is what the javadoc example promises. Input like "1380000000a" keeps its letter, so it stays 11 characters and is still rejected by `isMobileNumber`, as before.

A test should cover several cases. Leading and trailing spaces, internal spaces and hyphens should all normalise to eleven digits. A null stored phone should give an empty string. A separator-formatted copy of the own number should hit the self-transfer message. The intent extra should carry the stripped number.

@@ -38,20 +38,40 @@
 	}
 	
 	/**
+	 * Drops whitespace and '-' separators, so that " 138 0000 0000" and "138-0000-0000" both
+	 * become "13800000000". Any other character is kept for the format check. Null gives "".
+	 */
+	private static String normalizePhone(CharSequence raw){
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Checks in order: format and length, supported number, own stored phone present, not the own
-	 * phone, and network available. For example, typing the user's own stored number passes the
+	 * phone, and network available. Both the entered and the stored number are normalized first.
+	 * For example, typing the user's own stored number, even as "138-0000-0000", passes the
 	 * first three checks and stops at the equality check.
 	 */
 	final void submitTransfer() {
-		String phone = phoneET.getText().toString();
+		String phone = normalizePhone(phoneET.getText());
+		String ownPhone = normalizePhone(UserPreferenceStore.getPhone(this.getActivity()));
 		if (TextUtils.isEmpty(phone)||phone.length()!=11||!ResponseUtil.isMobileNumber(phone)) {
 			// 手机号不正确
 			ToastUtil.show(this.getActivity(), R.string.inputphone);
 		} else if (!ResponseUtil.isSupportedNumber(phone)) {
 			ToastUtil.show(this.getActivity(), R.string.usphone);
-		} else if(TextUtils.isEmpty(UserPreferenceStore.getPhone(this.getActivity()))){
+		} else if(TextUtils.isEmpty(ownPhone)){
 			ToastUtil.show(this.getActivity(), "\u672a\u7ed1\u5b9a\u624b\u673a\u53f7\u7801");
-		}else if(phone.equals(UserPreferenceStore.getPhone(this.getActivity()))){
+		}else if(phone.equals(ownPhone)){
 			ToastUtil.show(this.getActivity(), "\u4e0d\u80fd\u8d60\u9001\u7ed9\u81ea\u5df1");
 		} else if (!ResponseUtil.isNetworkAvailable(this.getActivity())) {
 			// 判断手机是否联网
